Temperatures and pH values are shown in the user's locale, so on a French device 36.46 appears as "36,5". There is no matching way to read such text back. A value typed as "36,5" fails a plain parse. The platform's lenient parser accepts junk such as "36,5abc" or "36,4,5" by stopping early. Many numeric keyboards only offer "." even where the locale uses ",". We need one shared way to turn locale-style decimal text into a number that rejects anything that is not a plain number. It should also be able to round the way the display does, so that typed values and shown values agree.

The helpers class already owns the one place where numbers become locale-style text: localeDecimalFormatter builds a NumberFormat for the given locale, turns grouping off, fixes both the minimum and maximum fraction digits, and rounds half-up. The temperature and pH formatters both go through it. The reverse direction has no shared helper at all. Any screen that lets someone type a reading has to parse it on its own. The obvious choices are both wrong for locale text. Double.parseDouble only understands "." and throws on "36,5". NumberFormat.parse is lenient: it stops at the first character it does not understand and returns what it has so far.

With NumberFormat.parse and the French locale, "36,5abc" comes back as 36.5, and "36,4,5" comes back as 36.4. Nothing signals that the rest of the text was ignored. That kind of leniency is exactly what an input field should not have. A reading that silently loses its tail is worse than one that is refused. The platform parser has further quirks: it understands exponent notation and the locale's infinity and NaN symbols, and none of those make sense for a probe temperature.

What I want is a strict reader that mirrors the formatter. It takes the text and a locale and returns a number, or null when the text is not a plain decimal number. It lives next to localeDecimalFormatter and is static like it, because it needs no state. Returning a boxed Double with null for "not a number" matches how this class already reports failure: openInputStreamFromUri returns null, and substringAfterPrefix returns null when the prefix is missing.

Instead of feeding the text back through NumberFormat and then checking the ParsePosition, I normalise the text myself into a canonical ASCII form and hand that to Double.parseDouble. The normaliser trims surrounding whitespace, takes an optional leading sign, and then walks the characters. Each character may be a decimal digit, mapped through Character.digit so that non-ASCII digits are accepted and written out as ASCII. It may also be a single decimal separator. Anything else makes the whole text invalid. Because the canonical string then contains only an optional "-", ASCII digits and at most one ".", with at least one digit, Double.parseDouble cannot throw on it. Exponents, infinity and NaN never reach it.

The decimal separator comes from DecimalFormatSymbols for the locale, which is why that import is needed. In addition, "." is always accepted as the separator. The numeric soft keyboards on many Android devices only show "." whatever the locale, so a French user entering a temperature can often only type "36.5". Refusing that would make the field unusable.

The cost is that in locales whose grouping separator is ".", such as German, "1.234" is read as 1.234 rather than 1234. I accept that deliberately. The formatter never emits grouping separators, since it calls setGroupingUsed(false), so grouped text is never something the app itself produced. Temperatures and pH values never need thousands anyway.

Grouping separators of any kind are therefore rejected rather than skipped. In French the grouping separator is a space-like character, and "1 234,5" becomes null because the space is neither a digit nor a separator. I prefer refusing to guessing.

The sign deserves its own handling. Some locales use a minus sign other than "-", and some put direction marks into their negative prefix. If I rebuilt a locale-style string for NumberFormat, I would have to reproduce that prefix exactly. By stripping the sign myself, I accept either the ASCII hyphen or the locale's minus sign at the start, and writing "-" into the canonical form sidesteps the problem. A plus sign, a sign anywhere but the start, or a bare sign with no digits all give null.

The second half of the job is rounding. Readings are displayed with a fixed number of fraction digits, and the formatter rounds half-up. If a user types "36,45" and the value is stored as 36.45 but shown as "36,5", what is stored and what is shown differ. A second static overload therefore takes fractionDigits too and returns the value rounded half-up to that many digits. It rounds a BigDecimal built from the canonical string, not the double, so the rounding works on exactly what the user typed. Half-up on BigDecimal rounds away from zero, as the formatter's RoundingMode.HALF_UP does, so "-36,45" gives -36.5 in both.

The formatter clamps a negative digit count to zero, because NumberFormat treats negative minimum and maximum fraction digits as zero. The parser does the same with Math.max rather than letting setScale round to tens, so both sides read the argument alike. I use the fully qualified java.math names in the new code, as the formatter already does for RoundingMode, rather than adding imports.

Some examples with the French locale. Under the present code, "36,5" can only be parsed by hand, and Double.parseDouble throws on it. With the new reader it gives 36.5. "36.5" also gives 36.5. "  36,5 " gives 36.5 after trimming. "36,4,5" gives null because a second separator appears. "36,5abc" gives null. "-" and "," give null because there is no digit. ",5" gives 0.5 and "5," gives 5.0. With one fraction digit, "36,45" gives 36.5 and "36,44" gives 36.4. With English, "36,5" gives null, because "," is neither the English decimal separator nor ".".

Nothing existing changes behaviour. localeDecimalFormatter keeps its exact body. Only its comment gains a sentence pointing to the reading counterpart, so the two are found together. toCelsius, the keyboard helpers and the instance methods are untouched, and every current call site compiles and returns what it returns today. The new methods are purely additive. Callers that would benefit, such as the temperature entry paths, probably still parse on their own and can move over later.

A test should pin down several things. It should check round trips through localeDecimalFormatter for a few locales with "," and "." separators. It should check that "." is accepted everywhere and that trailing junk, a second separator, grouping characters, exponents, plus signs and empty or whitespace-only text give null. It should check that the locale minus sign is honoured, that half-way values round away from zero in both directions, and that a negative fractionDigits behaves like zero.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +63,8 @@
 
     /**
      * The number with exactly fractionDigits decimals in the locale's style, such as "36,5" for
-     * 36.46 with one digit in French. Half-way values round up.
+     * 36.46 with one digit in French. Half-way values round up. parseLocaleDecimal reads such text
+     * back.
      */
     public static String localeDecimalFormatter(double value, int fractionDigits, Locale locale) {
         NumberFormat format = NumberFormat.getNumberInstance(locale);
@@ -74,6 +76,73 @@
     }
 
     /**
+     * The number written in the locale's style, such as 36.5 for "36,5" in French; null when the
+     * text is not a plain decimal number. Surrounding whitespace is ignored. A '.' is taken as the
+     * decimal separator in every locale, since many numeric keyboards offer nothing else. Grouping
+     * separators, exponents, a '+' sign and any trailing characters are refused.
+     */
+    public static Double parseLocaleDecimal(String text, Locale locale) {
+        String canonical = canonicalDecimal(text, locale);
+        if (canonical == null) {
+            return null;
+        }
+        return Double.parseDouble(canonical);
+    }
+
+    /**
+     * Like parseLocaleDecimal(text, locale), but rounded to fractionDigits decimals the way
+     * localeDecimalFormatter rounds, so that "36,45" with one digit gives 36.5. Half-way values
+     * round away from zero; a negative digit count counts as zero.
+     */
+    public static Double parseLocaleDecimal(String text, int fractionDigits, Locale locale) {
+        String canonical = canonicalDecimal(text, locale);
+        if (canonical == null) {
+            return null;
+        }
+        return new java.math.BigDecimal(canonical)
+                .setScale(Math.max(0, fractionDigits), java.math.RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The text rewritten with an optional '-', ASCII digits and at most one '.', such as "-36.5"
+     * for "-36,5" in French; null when the text holds anything else or no digit at all.
+     */
+    private static String canonicalDecimal(String text, Locale locale) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char minusSign = symbols.getMinusSign();
+
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int start = 0;
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == minusSign)) {
+            builder.append('-');
+            start = 1;
+        }
+
+        boolean separatorSeen = false;
+        int digitCount = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                digitCount++;
+            } else if ((c == decimalSeparator || c == '.') && !separatorSeen) {
+                builder.append('.');
+                separatorSeen = true;
+            } else {
+                return null;
+            }
+        }
+        return digitCount == 0 ? null : builder.toString();
+    }
+
+    /**
      * Fahrenheit degrees to Celsius degrees.
      */
     public static float toCelsius(float fahrenheit) {
